The playlist navigation bar always offers sync and delete, even when the playlist is empty and there is nothing to act on. Let the screen that hosts the bar turn those two buttons off and on together, with a visible difference, leaving return and add usable.

The bar has four buttons, return, add, sync and delete, and forwards their clicks to a single PlaylistNavigationListener. The control it offers its host over what is on screen is setState, which picks one of three mutually exclusive panels. That is too coarse here: none of the panels means "default, but with nothing to sync or delete". A host with an empty playlist therefore has to accept the click and then ignore it, which looks like a broken button.

I want one public method taking a boolean that covers sync and delete together, since both act on existing items and lose their meaning at the same moment. A fourth state value would be the wrong shape, because availability is independent of which panel is showing, and hiding the buttons would probably shift the layout. Disabling them keeps their place. setEnabled alone may be invisible if the button drawables have no disabled look, so I also dim them through alpha. Return and add stay out of it: an empty playlist is exactly when a user needs add.

Today a tap on delete with an empty playlist reaches the listener. After a call with false, sync and delete are disabled at alpha 0.4 and a tap on either forwards nothing; a call with true enables both and sets alpha to 1. Repeating a call with the same value is harmless. Setting 1 assumes the layout gives these buttons no alpha of its own, which still has to be checked.

PlaylistEditorActivity already drives this bar through setState and setCallBack, so it is the natural place to call the new method when the item count changes; until it does, the bar behaves as before. The comment at the top describes all four buttons as forwarding clicks, so it needs the exception spelled out. A test should pin enabled flag and alpha for both values, and check that return and add are untouched. It should send touches rather than use performClick, which ignores the enabled flag.

@@ -2,7 +2,8 @@
  * A 44dp-high bar that inflates its own layout and, through setState, switches between three
  * mutually exclusive panels: default, sync and delete. Its four buttons (return, add, sync and
  * delete) forward clicks to a single PlaylistNavigationListener. setCallBack has to be called
- * before any button is clicked, because the listeners call callback without a null check.
+ * before any button is clicked, because the listeners call callback without a null check. Sync and
+ * delete forward nothing while setEditActionsEnabled has them turned off.
  */
 package com.velreren.game.live.theater.playlist;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Turns the sync and delete buttons on or off together, for example off while the playlist has
+     * no items to act on. The return and add buttons and the panel chosen by setState are not
+     * affected.
+     */
+    public void setEditActionsEnabled(boolean enabled) {
+        // Dim the buttons too, in case their drawables have no disabled look of their own.
+        float alpha = enabled ? 1f : 0.4f;
+        syncButton.setEnabled(enabled);
+        syncButton.setAlpha(alpha);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+    }
+
+    /**
      * Each known state shows exactly one of syncLayout, deleteLayout and defaultView and hides the
      * other two; for example, STATE_SYNC_UI (1) shows only syncLayout. Any other value leaves
      * visibility unchanged.
